The progress effect latches its "threshold reached" and "completed" flags for good. Once a run has fired the threshold or completion callback, the shared flags stay true for every later copy. If the progress restarts, for example for a new question or a replayed animation, neither callback ever fires again. Each run also reads the current progress up to three times, so the reported value and the two checks can disagree. Progress that falls back below a mark should rearm that mark, so the callback fires again on the next crossing. Each run should act on a single progress value.

Today `q` reads the progress through `TriviaComposablesKt.currentProgress(progressState)`, hands it to `onProgress`, and then runs two nearly identical blocks. Each block checks a shared `u0_2` flag and a condition. If the flag is false and the condition holds, it sets the flag to `Boolean.TRUE` and calls the matching callback. Nothing ever writes `Boolean.FALSE`. Because `o` passes the same `thresholdReached` and `completed` objects into every fresh copy, a flag set once stays set for the life of those state objects. The header comment says exactly that.

This is the gap. The effect only works for a single pass from 0 to 1. The one construction I know of passes a threshold of 0.5F with `onComplete` and `onDismiss` as the callbacks. If the progress that drives it goes back to zero and climbs again, neither callback runs a second time. The effect then silently does nothing at the moment the screen expects it to react.

A second weakness is that each block calls `currentProgress` again instead of using the `progress` local. The reported value, the threshold test and the completion test are three separate reads of the state. If the state moves between them, `onProgress` could see one value while the threshold check acts on another. I want one sample per run, used for the report and both checks.

The fix is to make each flag follow its mark in both directions. When the mark is reached and the flag is clear, set the flag first and then run the callback, as today. When the mark is not reached and the flag is set, clear the flag without calling anything. The two blocks then share identical logic, so I am pulling it into a private static helper, `latch`. It takes the flag, a boolean saying whether the mark is reached, and the callback. `q` becomes: sample once, report, latch the threshold with `progress >= this.threshold`, latch completion with `progress == 1.0f`.

I considered a hysteresis margin, so the flag only rearms once progress drops some distance below the threshold. Nothing in this class suggests such a margin. Progress here is expected to move forward during a pass and only fall back on a restart, so a plain "below the mark clears it" is the simplest rule that matches the behaviour people will expect. I am keeping the exact `== 1.0f` test for completion. Changing it would alter when `onCompleted` fires within a pass, which this task does not ask for. The comment about 0.9999f stays true and gains a note that any value below 1.0f rearms completion.

Worked examples, with threshold 0.8 and the flag initially false. For the sequence 0.5, 0.85, 0.9, the present code does nothing, then sets the flag and calls `onThresholdReached`, then skips. The new code does the same. Now continue with 0.3 and then 0.8. The present code finds the flag still true at 0.8 and skips, so the callback never returns. The new code clears the flag at 0.3 and fires `onThresholdReached` again at 0.8. For completion, a pass that reaches 1.0f, drops to 0.0 and reaches 1.0f again calls `onCompleted` once today. With the new code it is called twice. At 1.0f with a threshold of at most 1, both callbacks can still run in one pass, threshold first.

Edge cases. A NaN progress fails both comparisons. Before, it only meant no callback; now it also clears any latched flag. I think that is acceptable, since NaN means the mark is not currently reached. A threshold above 1 is never reached, so that flag is simply cleared on every run. The flag is still set before the callback runs, so a callback that re-enters and triggers another run sees the flag already true. The class comment and the comments inside `q` have to be rewritten, because "stays set for every later copy" and the old worked example would no longer be accurate.

A test should pin down several things. One sample feeds both `onProgress` and the checks. Rising past the threshold fires once, and repeated runs above it do not fire again. Falling below and rising again fires a second time. Completion fires only at exactly 1.0f and rearms below it. The shared state objects end up `FALSE` after a drop.

@@ -2,7 +2,8 @@
  * Coroutine body that passes TriviaComposablesKt.currentProgress to onProgress on every run and
  * latches two shared u0_2 flags. m builds a fresh copy through o and runs q with the unit value. o
  * gives every copy the same thresholdReached and completed objects, so a flag set in one run stays
- * set for every later copy.
+ * set for later copies until a run sees progress fall back below its mark. That run clears the flag,
+ * and its callback fires again the next time the mark is reached.
  */
 package app.trivia2;
 
@@ -43,29 +44,39 @@
         return new ProgressThresholdEffect(this.onProgress, this.threshold, this.onThresholdReached, this.onCompleted, this.progressState, thresholdReached, completed, continuation);
     }
 
-    // Reports the current progress and fires each callback once, when the threshold and the end are reached.
+    // Reports the current progress and fires each callback once per crossing: when the threshold and
+    // the end are reached, and again only after progress has dropped back below them.
     @Override
     public final Object q(Object result) {
         Object suspended = vk.a_2.COROUTINE_SUSPENDED;
         ml.l.z(result);
         yb.h_2 progressState = this.progressState;
+        // One sample per run, so the report and both checks agree on the same value.
         float progress = TriviaComposablesKt.currentProgress(progressState);
         this.onProgress.a(Float.valueOf(progress));
-        u0_2 thresholdReached = this.thresholdReached;
-        // The flag is set before the callback runs. With threshold 0.8, progress 0.5 does nothing;
-        // 0.85 sets the flag and calls onThresholdReached; a later 0.9 finds the flag true and
-        // skips.
-        if (!((Boolean) thresholdReached.getValue()).booleanValue() && TriviaComposablesKt.currentProgress(progressState) >= this.threshold) {
-            thresholdReached.setValue(Boolean.TRUE);
-            this.onThresholdReached.b();
-        }
-        u0_2 completed = this.completed;
+        // With threshold 0.8, progress 0.5 does nothing; 0.85 sets the flag and calls
+        // onThresholdReached; a later 0.9 finds the flag true and skips; a drop to 0.3 clears the
+        // flag, and a new rise to 0.8 calls onThresholdReached again.
+        latch(this.thresholdReached, progress >= this.threshold, this.onThresholdReached);
         // Completion requires progress exactly equal to 1.0f, so 0.9999f never triggers it. At
-        // 1.0f with threshold at most 1, both callbacks can run in the same pass.
-        if (!((Boolean) completed.getValue()).booleanValue() && TriviaComposablesKt.currentProgress(progressState) == 1.0f) {
-            completed.setValue(Boolean.TRUE);
-            this.onCompleted.b();
-        }
+        // 1.0f with threshold at most 1, both callbacks can run in the same pass. Any value below
+        // 1.0f rearms completion.
+        latch(this.completed, progress == 1.0f, this.onCompleted);
         return qk.z_2.a;
     }
+
+    // Sets the flag and runs the callback when the mark is reached while the flag is clear; clears
+    // the flag when the mark is no longer reached, so the next crossing fires again. The flag is set
+    // before the callback runs.
+    private static void latch(u0_2 flag, boolean reached, dl.a_2 callback) {
+        boolean latched = ((Boolean) flag.getValue()).booleanValue();
+        if (reached) {
+            if (!latched) {
+                flag.setValue(Boolean.TRUE);
+                callback.b();
+            }
+        } else if (latched) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
 }
